The lists of locally stored chat messages do not follow the conversation order. Messages created within the same second can come back newest first, and a stored row without a creation date can make the whole read fail. Asking for earlier messages compares only ids, so unsent messages written later show up as older history, and paging back from an unsent message misses the sent ones before it. Both lists should be oldest first, and the earlier page should hold only what precedes the given message. Keep the limit of 15, and keep comparing by id when that message is not stored or has no date.

Both list methods have the same two steps: SQL picks up to 15 rows by CreatedOn descending, then a Java comparator puts them oldest first. The chat screen passes the room id for the recent list, and the room id plus the id of some message for the earlier one. So the two results together form one conversation on screen, and they need to agree on what "before" means. At present they do not.

The first fault is in the comparator. It parses CreatedOn with yyyy-MM-dd'T'HH:mm:ss, and SimpleDateFormat.parse stops once the pattern is satisfied, so anything after the seconds is ignored. Two values that differ only in a fraction compare as equal. Collections.sort is stable, so equal pairs keep the order they came in, and that order is the query's: newest first.

Take Id 40 at 2015-03-01T10:05:07.200 and Id 41 at 2015-03-01T10:05:07.800. The query yields 41, 40. The comparator reads 10:05:07 for both and returns 0, so the caller gets 41, 40, which is a reply above its question. The same thing happens to any pair whose text does not parse, because the ParseException is caught and the result stays 0.

There is a harsher case. If CreatedOn is null, parse throws a NullPointerException, which the ParseException handler does not catch. The sort also runs after the try block has ended, so the exception leaves the method instead of being logged like other failures. A single undated row beside any other row is enough. Whether the schema allows such a row still has to be checked, but nothing in the sort guards against it.

The simplest cure is to stop sorting a second time. The query has already decided the order when it chose which 15 rows to keep, and these ISO-style strings sort chronologically as text, fractions included. Reversing that result gives oldest first using the same rule that made the selection. I could teach the comparator about fractions and nulls, but then there would still be two definitions of order that can drift apart.

A plain reverse has one trap: ties. With only CreatedOn in the order clause, SQLite promises nothing about rows with identical values, and reversing would flip whatever it happens to return. The limit could also cut a tied group at an arbitrary point. So the order needs a tie-breaker, and it belongs in the SQL where it governs both the selection and the sequence.

For sent messages the higher Id is the newer one. Unsent rows have negative Ids, and they probably count downwards, since the class treats the lowest one as the last unsent message. On equal CreatedOn I therefore put unsent rows after sent ones and compare by absolute value within each group. Newest first, that is CreatedOn desc, (Id < 0) desc, abs(Id) desc. For Ids 41, 42, -1 and -2 at the same moment, the reversed result is 41, 42, -1, -2.

The second fault is in the earlier page. Its condition is Id < ?, which every unsent row satisfies whenever the given Id is positive. Suppose the room holds 38 at 09:59, 39 at 10:00, 40 at 10:01 and an unsent -1 at 10:20, and the caller asks for what comes before 40. Today it gets 38, 39, -1. The unsent message is the newest of all, yet it is returned as history, and it takes one of the 15 places as well.

The opposite direction is just as wrong. If the message passed in is the unsent one, with Id -1 at 10:01, then Id < -1 matches neither 38 nor 39, although both are older. The result is empty unless there are lower unsent Ids, and those are probably newer. Simply adding Id > 0 to the condition would cure the first example but not this one, and it would also hide an unsent message that really is old.

So the page has to be cut at the message's position, not at its Id. I look up CreatedOn for the given room and Id, then take rows with a smaller CreatedOn, plus rows with the same CreatedOn that come earlier under the tie rule. For a non-negative Id, that means Id >= 0 and Id < ?. For a negative one, Id > ? is enough, because it covers all sent rows and the unsent rows closer to zero. In the first example the answer becomes 38, 39, and in the second it is also 38, 39.

I choose between those two conditions in Java, not in SQL. rawQuery binds every argument as text, and a bare comparison such as ? < 0 would have no column to lend it integer affinity, so SQLite would rank the text above the number and always answer false. Comparisons against Id itself do not have that problem if the column is declared as an integer, which the existing condition already depends on.

The lookup can come up empty. A message on screen may still carry the negative Id it had before sending, while the stored row has moved to its new one. In that case, or when the row has no CreatedOn, there is no position to cut at, so I keep the existing Id < ? filter with the shared ordering. That preserves today's selection rule where nothing better is known. Undated rows sort lowest in SQLite, so they count as oldest, and the positional condition includes them explicitly because a null would otherwise fail every comparison.

The method signatures stay the same, as do the limit and the null results, and an exception from the lookup falls inside the existing try. The lookup closes its own cursor in a finally block, since it is a new query and should leave nothing open. The order clause becomes one constant used by all three list queries. ParseException, SimpleDateFormat and Comparator lose their last use with the two sorts, so their imports go too. Callers will notice the corrected order, and an earlier page that no longer repeats newer unsent messages.

A test should store the 10:05:07.200 and 10:05:07.800 pair and expect 40, 41, then store Ids 41, 42, -1 and -2 with one shared CreatedOn and check the tie order. It should ask for the page before 40 with a later unsent row present, and the page before an unsent row with older sent ones. Two more cases matter: an undated row must not throw, and an Id missing from the store must still use the Id filter. A room with more than 15 tied rows would confirm that consecutive pages neither overlap nor skip.

@@ -24,11 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ChatDBHelper extends SQLiteOpenHelper {
@@ -40,6 +37,13 @@
 	 */
 	public static String DB_NAME = "vmobile.sqlite";
 	public static final int DB_VERSION = 3;
+	/**
+	 * Order and page size shared by the message lists. Rows with the same CreatedOn are ordered by
+	 * Id: unsent rows (negative Ids) are newer than sent ones, and within each group the Id
+	 * further from zero is the newer, so 41, 42, -1, -2 run from oldest to newest.
+	 */
+	private static final String NEWEST_FIRST =
+			" order by CreatedOn desc, (Id < 0) desc, abs(Id) desc limit 15";
 	/**
 	 * Connection opened by openDataBase and shared by every data method; it is separate from any
 	 * database the base helper opens itself.
@@ -174,11 +178,12 @@
 		SQLiteDatabase db = vmobileDB;
 		Cursor cursor = null;
 		try {
-			// Takes the room's 15 newest rows by CreatedOn, and the sort below turns them oldest
-			// first; for example rows at 10:05, 10:03 and 10:01 come back as 10:01, 10:03, 10:05.
+			// Takes the room's 15 newest rows, and the reverse below turns them oldest first; for
+			// example rows at 10:05, 10:03 and 10:01 come back as 10:01, 10:03, 10:05.
 			cursor = db
 					.rawQuery(
-							"select * from ChatMessage where RoomId = ? order by CreatedOn desc limit 15",
+							"select * from ChatMessage where RoomId = ?"
+									+ NEWEST_FIRST,
 							new String[] {roomId});
 			if (cursor == null)
 				return null;
@@ -212,28 +217,10 @@
 			Log.e("vmobile", e.getMessage());
 		}
 
-		// The comparator parses CreatedOn with yyyy-MM-dd'T'HH:mm:ss. If a value does not parse,
-		// that pair compares equal and keeps the order the query gave it.
-		if (listMessages != null && listMessages.size() > 0)
-			Collections.sort(listMessages, new Comparator<Messages>() {
-				@Override
-				public int compare(Messages first, Messages second) {
-
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss");
-
-					int compare = 0;
-					try {
-						compare = sdf.parse(first.getCreatedOn()).compareTo(
-								sdf.parse(second.getCreatedOn()));
-					} catch (ParseException e) {
-
-						e.printStackTrace();
-					}
-
-					return compare;
-				}
-			});
+		// The query already decided the full order, newest first, so reversing it is enough and
+		// keeps fractions of a second and rows without CreatedOn in their place.
+		if (listMessages != null)
+			Collections.reverse(listMessages);
 
 		return listMessages;
 
@@ -428,12 +415,32 @@
 		SQLiteDatabase db = vmobileDB;
 		Cursor cursor = null;
 		try {
-			// Works like getLocalMessages but only takes rows whose Id is below messageId, giving
-			// up to 15 of them by newest CreatedOn, returned oldest first.
-			cursor = db
-					.rawQuery(
-							"select * from ChatMessage where RoomId = ? and Id < ? order by CreatedOn desc limit 15",
-							new String[] {roomId, messageId});
+			// Works like getLocalMessages but only takes rows that come before the given message
+			// in that same order, giving the 15 closest to it, returned oldest first.
+			String createdOn = getCreatedOn(roomId, messageId);
+			if (createdOn == null) {
+				// The message is not stored or has no date, so only its Id can be compared.
+				cursor = db
+						.rawQuery(
+								"select * from ChatMessage where RoomId = ? and Id < ?"
+										+ NEWEST_FIRST,
+								new String[] {roomId, messageId});
+			} else {
+				// Decides between rows with the same CreatedOn, matching NEWEST_FIRST: before an
+				// unsent message come all sent ones and the unsent ones closer to zero.
+				String earlierId = Long.parseLong(messageId) < 0
+						? "Id > ?"
+						: "Id >= 0 and Id < ?";
+				// Rows without CreatedOn sort as the oldest, so they precede any dated message.
+				cursor = db
+						.rawQuery(
+								"select * from ChatMessage where RoomId = ?"
+										+ " and (CreatedOn is null or CreatedOn < ?"
+										+ " or (CreatedOn = ? and " + earlierId + "))"
+										+ NEWEST_FIRST,
+								new String[] {roomId, createdOn, createdOn,
+										messageId});
+			}
 			if (cursor == null)
 				return null;
 			listMessages = new ArrayList<Messages>();
@@ -466,29 +473,36 @@
 			Log.e("vmobile", e.getMessage());
 		}
 
-		if (listMessages != null && listMessages.size() > 0)
-			Collections.sort(listMessages, new Comparator<Messages>() {
-				@Override
-				public int compare(Messages first, Messages second) {
-
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss");
-
-					int compare = 0;
-					try {
-						compare = sdf.parse(first.getCreatedOn()).compareTo(
-								sdf.parse(second.getCreatedOn()));
-					} catch (ParseException e) {
-
-						e.printStackTrace();
-					}
-
-					return compare;
-				}
-			});
+		// Newest first from the query, oldest first for the caller.
+		if (listMessages != null)
+			Collections.reverse(listMessages);
 
 		return listMessages;
 
 	}
 
+	/**
+	 * get the CreatedOn of a stored message
+	 * 
+	 * @param roomId
+	 * @param messageId
+	 * @return null when the room has no such message or the message has no CreatedOn
+	 */
+	private String getCreatedOn(String roomId, String messageId) {
+
+		String createdOn = null;
+		Cursor cursor = vmobileDB
+				.rawQuery(
+						"select CreatedOn from ChatMessage where RoomId = ? and Id = ?",
+						new String[] {roomId, messageId});
+		try {
+			if (cursor.moveToFirst())
+				createdOn = cursor.getString(cursor.getColumnIndex("CreatedOn"));
+		} finally {
+			cursor.close();
+		}
+
+		return createdOn;
+	}
+
 }
